The force-update screen leaves no trace of what it does. When someone is stuck on it, the device log does not say which installed version is affected, whether the update button was pressed, which way the store listing was opened, or whether the feature toggle was on at the last resume. A missing handler for the market scheme is passed over in silence. Please make the screen's course readable from the device log, including the case where the listing cannot be opened at all. What the user sees, where the screen navigates and which exceptions escape must stay the same.

This screen makes two decisions that matter for support, and it reports neither of them. In `onResume` it asks `FeatureToggles` whether toggle 1717682323 is on, and either returns at once or starts `SplashActivity`. In `openPlayStore` it tries the market scheme first and falls back to the https URL when `ActivityNotFoundException` is thrown. The catch block uses the exception only as a signal and drops it, so the log of a device without a store app looks the same as that of a device where the first attempt worked.

That silence is costly here because the screen is meant to hold the user. A user who is stuck may have a toggle that is still on, may never have pressed the button, or may be on a device that cannot open the listing. These causes call for different answers, and at present the activity writes nothing that separates them.

I use `android.util.Log` directly with a single tag, `LOG_TAG`, so that one filter gives the whole sequence. The class already has `getEventName` for analytics, but that method only returns a page name, and analytics is the wrong channel for a stack trace. The tag is a private constant in the companion object, next to the URI prefixes. Normal steps go out at info level, the fallback is a warning, and a complete failure to open the listing is an error.

In `onCreate` I log whether the screen is newly opened or recreated, which follows from `savedInstanceState` being null or not, together with the installed version name. The version is the first thing to know about a forced update, because it shows whether an update has actually reached the device. It comes from `packageManager.getPackageInfo(packageName, 0)`, which asks about the running app's own package, so the lookup should always find it. If the package declares no version name, the message simply contains `null`.

The fallback needs its warning at the start of the catch block, before the https intent is started. If that second `startActivity` also throws, the warning with the first exception is already in the log. The info line about the market scheme comes after the first `startActivity` call, so it is written only when that call returns normally. It says that the listing was requested, because the activity cannot know what the other app then displays.

A device may have neither a store app nor a browser, which is probably not rare on a television. There the second `ActivityNotFoundException` leaves `openPlayStore` and goes out through the click listener. I catch it in the listener, log an error that says both routes failed, and rethrow the same exception. Swallowing it would prevent a crash, but it would also turn the button into one that silently does nothing, and that is a change of behaviour which deserves its own decision.

For the resume check I store the result of `isEnabled` in a local variable, so the toggle is still read once per resume and the logged value is the one acted on. The line for the toggle being on also carries `updatePresses`, a counter that the listener increments. With it, a short excerpt of the log shows whether the user has already tried to update from this instance. The counter starts again at 0 when the activity is recreated, which is acceptable because nothing but the log messages reads it.

Take a device with a browser but no app for the market scheme, with the toggle on. Today one press opens the https listing, and coming back to the screen returns silently from `onResume`; this class logs nothing. With the new lines, the same press logs "Update button pressed, press 1", then the warning "No app handles the market scheme, trying the web URL" with the stack trace. The next resume logs that the toggle is on with "update button presses: 1". If the toggle is off at a resume, the log says that the screen returns to the splash screen, and then `SplashActivity` starts exactly as it does now.

A test should pin down the behaviour around the logging more than the wording. With the toggle on, `onResume` must neither start an activity nor finish; with it off, it must do both. When both intents fail, the click must still throw `ActivityNotFoundException`. One check on the log is worthwhile: the fallback must produce a warning that carries the first exception. Such tests probably need an Android test environment that supplies `Log`. The injected `translator` property keeps its name and type, so the injector that sets it is unaffected.

@@ -10,6 +10,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.util.Log
 import android.widget.TextView
 import app.analytics.TrackableEvent
 import app.di.ResourceIds
@@ -25,6 +26,9 @@
 class ForceUpdateActivity : BaseAppActivity(), TrackableEvent {
 
     companion object {
+        // Shared by every log line of this screen, so that one filter shows the whole sequence.
+        private const val LOG_TAG = "ForceUpdateActivity"
+
         private const val GOOGLE_PLAY_URI = "market://details?id="
         private const val GOOGLE_PLAY_WEB_URI = "https://play.google.com/store/apps/details?id="
     }
@@ -34,6 +38,9 @@
     @Inject
     lateinit var translator: Translator
 
+    // Presses of the update button since this instance was created. Only the log messages read it.
+    private var updatePresses = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Runs before super.onCreate so the injected translator is set before onCreate reads it
         // below.
@@ -41,9 +48,22 @@
         super.onCreate(savedInstanceState)
         setContentView(ResourceIds.force_update_activity)
 
+        // A null state means a new launch, any other state means the system rebuilt the screen.
+        val origin = if (savedInstanceState == null) "opened" else "recreated"
+        val installedVersion = packageManager.getPackageInfo(packageName, 0).versionName
+        Log.i(LOG_TAG, "Force-update screen $origin, installed version: $installedVersion")
+
         findViewById<MaterialButton>(ViewIds.force_update_button).apply {
             setOnClickListener {
-                openPlayStore()
+                updatePresses++
+                Log.i(LOG_TAG, "Update button pressed, press $updatePresses")
+                try {
+                    openPlayStore()
+                } catch (e: ActivityNotFoundException) {
+                    // Logged to show that both routes failed, then thrown on unchanged.
+                    Log.e(LOG_TAG, "No app handles the market scheme or the web URL", e)
+                    throw e
+                }
             }
             text = translator.translate("sg.ui.google.play.link")
         }
@@ -58,7 +78,10 @@
         // ActivityNotFoundException, and the same listing is opened as an https URL instead.
         try {
             startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(GOOGLE_PLAY_URI + "com.mycanal.golive.myanmar")))
+            Log.i(LOG_TAG, "Store listing requested through the market scheme")
         } catch (e: ActivityNotFoundException) {
+            // Logged before the second attempt, so the first failure is kept if that one throws too.
+            Log.w(LOG_TAG, "No app handles the market scheme, trying the web URL", e)
             startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(GOOGLE_PLAY_WEB_URI + "com.mycanal.golive.myanmar")))
         }
     }
@@ -66,7 +89,16 @@
     override fun onResume() {
         super.onResume()
         // Stays on this screen while the toggle is on, otherwise goes back to the splash screen
-        if (FeatureToggles(ExApplication.appContext()).isEnabled(1717682323)) return
+        val updateRequired = FeatureToggles(ExApplication.appContext()).isEnabled(1717682323)
+        if (updateRequired) {
+            Log.i(
+                LOG_TAG,
+                "Force-update toggle is on, staying on this screen, " +
+                    "update button presses: $updatePresses"
+            )
+            return
+        }
+        Log.i(LOG_TAG, "Force-update toggle is off, returning to the splash screen")
         // The splash screen is started before finish, so the task is never left without an
         // activity.
         startActivity(Intent(this, SplashActivity::class.java))
